When the panel log and the device log are uploaded together and only one upload succeeds, the successful one is thrown away: its URL is never registered with the server, although the log is already in the cloud. The progress indicator also disappears as soon as the first of the two uploads finishes, while the other is still running. Register whichever log did upload, still show the failure message when the other is missing, and keep the indicator up until the whole run is over. Once a log is registered, remove its local file, so a retry does not send it again.

Two uploads run side by side here, and each callback tries to work out on its own whether it is the last to finish. The bookkeeping is countSuccess and countFail, with index 0 for the panel log and index 1 for the device log. The same decision is written out in four callbacks, and the only outcome it handles fully is the one where both uploads succeed.

Take the device callback when a bizUrl has arrived in the paired case. It stores the URL in bizUrls[1], then calls saveBizUrl(false) only if countSuccess[0] is already 1 and bizUrls[0] is set. If countFail[0] is 1 instead, it shows the failure toast and falls through to hideUploadLoading. The device URL it has just stored goes nowhere. The panel callback mirrors this, so the loss does not depend on which log is the good one.

A concrete run shows it. The panel upload errors first, so countFail is [1,0] and countSuccess is [0,0]. The device upload then returns a bizUrl, which makes countSuccess [0,1]. The test for countSuccess[0] == 1 is false, the branch for countFail[0] == 1 shows the failure text, and no save request is made. A device log that is already in the cloud is unknown to the server, which is a poor result for a diagnosis feature.

The reverse order loses the log as well. If the device upload succeeds first and the panel upload then errors, the panel's onError sees countFail[0] become 1 and countFail[1] + countSuccess[1] equal to 1, shows the toast and hides the loading. Nothing in that handler looks at whether bizUrls[1] holds something worth saving.

The loading indicator suffers from the same structure. Say the panel upload succeeds first: countSuccess becomes [1,0], neither branch applies, and control reaches the hideUploadLoading call under the comment that openly includes the first of two uploads to finish. The device upload is still running at that moment, and so is the save phase that may follow, yet the user sees no progress. Probably that also lets them start another run on top of the first, which would reset the counters underneath it.

What I want is one place that records a paired result and decides only when both are in. finishPairedUpload takes the slot that has just ended. An empty bizUrls entry means that slot failed, whether through onError or a result without a URL; otherwise it succeeded. If the other slot has no count yet, the method returns without touching the view, so the loading stays up. If both failed, it shows the failure toast and hides the loading. In every other case it calls saveBizUrl(false).

I considered patching each of the four callbacks with an extra branch that saves its own URL when the other side has failed. That would need the error handlers to save the other slot's URL too, and the same rule would then live in four places with the indices swapped. Using saveBizUrl(true) for the surviving log is also tempting, but there alone means that a successful save is a complete success, and here one of the two logs is missing. The user should still be told that.

The save phase can express this with what it already has. saveBizUrl resets both counters and sends a request only for a slot with a URL. For a paired run I set countFail to 1 for any slot whose bizUrl is empty, right after the reset. The one request that does run then finds the other side already finished and failed. The save callbacks probably need nothing more than that to end on the failure toast and hide the loading, since a failed save on the other side has to be handled the same way; that branch is the one to confirm when testing.

Going through the first example again: the panel error leaves bizUrls[0] empty and makes countFail [1,0], and finishPairedUpload returns because the device slot is still at zero. The device URL arrives, countSuccess becomes [0,1], and saveBizUrl(false) runs. The counters are reset, countFail becomes [1,0] again because bizUrls[0] is empty, and only the device save is sent. On success the device log is registered and its file is removed, while the panel log stays on disk.

File removal needs care, because it is what makes a retry sensible. The device save's onSuccess goes straight into the test for alone or for both saves having succeeded, so a device log registered while the panel side has failed would keep its local file and be sent again next time. I delete the device file as soon as its own save succeeds, before that test. This also covers the case where both uploads work and only the panel save fails. The file of a log that has not been registered is not touched by this step.

When both uploads succeed, the path to the save is the same as before: the second to finish finds the other slot counted and calls saveBizUrl(false). With both URLs set, the loop over bizUrls marks nothing as failed, so both save requests start from zero. What the user does notice is that the loading no longer vanishes between the first and second upload. Uploads that run alone never enter finishPairedUpload, because the callbacks check alone first, and the !alone condition keeps the marking away from them.

Each paired upload now relies on its partner reporting back. Neither slot hides the loading by itself, so a paired upload whose partner never calls back would leave the indicator up. NetworkCheckActivity goes through uploadLog with the device file and a state, and does not start the two uploads separately, so the pairing should hold; the alone flags passed there need to stay consistent with which files are really uploaded.

One small difference is in the error logs. Today the reason for a paired failure is logged only when that upload is the second to finish, so the cause of a first failure is lost. Once the decision moves out of the callbacks, each can log its own reason straight away, with the same message text as now. The toast stays a single one per run, because only the second upload or the save phase shows it.

Tests should use a fake view and uploader and run both orders of completion. With one success and one failure, exactly one save request goes out, for the good slot; the failure toast appears once, only the registered file is gone, and the loading is hidden once at the end. With two failures there is no save request and one toast. With two successes, hideUploadLoading must not be called before the saves finish. A result that carries an empty bizUrl should behave exactly like onError in the paired case.

@@ -4,8 +4,10 @@
  * shared per-slot state and starts both uploads; in countSuccess, countFail and bizUrls, index 0
  * is the panel log and index 1 the device log. When only one file has content, that upload runs
  * "alone" and saves its own bizUrl. When both have content, each callback counts its result and
- * the one that finishes second decides, calling saveBizUrl once both succeeded. saveBizUrl repeats
- * the same counting for the two save requests and deletes the local log files on success.
+ * the one that finishes second decides in finishPairedUpload, calling saveBizUrl if at least one
+ * succeeded. saveBizUrl repeats the same counting for the save requests, treating a log that did
+ * not upload as failed, and deletes the local file of each log that was saved. The loading stays
+ * shown until the whole run is over.
  */
 package com.calverex.netdiagnosis.panel.presenter;
 
@@ -102,6 +104,16 @@
         // the files and hides the loading.
         countSuccess = new int[2];
         countFail = new int[2];
+        // A paired run can get here with only one URL because the other upload failed. That slot
+        // sends no save request, so it counts as failed from the start and the single save that
+        // does run reports the failure when it finishes.
+        if (!alone) {
+            for (int slot = 0; slot < bizUrls.length; slot++) {
+                if (TextUtils.isEmpty(bizUrls[slot])) {
+                    countFail[slot] = 1;
+                }
+            }
+        }
         if (!TextUtils.isEmpty(bizUrls[0])) {
             business.saveUploadLogUrl(mDevId, bizUrls[0], 1, new Business.ResultListener<Boolean>() {
                 @Override
@@ -163,6 +175,12 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    // The device file is deleted on every successful device save, even if the panel
+                    // log failed, so that a retry does not send it again.
+                    if (ThingFileUtils.isFileExists(deviceLogFile)) {
+                        ThingFileUtils.delete(deviceLogFile);
+                        L.i(TAG_LOG, "Device log file is deleted");
+                    }
                     // bizUrls[1] is cleared only here, when the save is alone or when both saves
                     // succeeded.
                     if (alone || ++countSuccess[1] == 1 && countSuccess[0] == 1) {
@@ -193,6 +211,36 @@
             ThingFileUtils.delete(panelLogFile);
             L.i(TAG_LOG, "Panel log file is deleted");
         }
+    }
+
+
+    /**
+     * 两个日志同时上传时，记录其中一个的上传结果，等两个都结束后再统一处理
+     *
+     * @param slot 已结束上传的日志，0表示面板日志，1表示设备日志
+     */
+    private void finishPairedUpload(int slot) {
+        // A slot without a bizUrl has failed, either through an error or through a result that
+        // carried no bizUrl.
+        if (TextUtils.isEmpty(bizUrls[slot])) {
+            countFail[slot]++;
+        } else {
+            countSuccess[slot]++;
+        }
+        int other = 1 - slot;
+        if (countFail[other] + countSuccess[other] == 0) {
+            // The other upload is still running, so the loading stays and nothing is reported.
+            return;
+        }
+        if (countSuccess[0] + countSuccess[1] == 0) {
+            // Neither log was uploaded, so there is nothing to save.
+            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+            mView.hideUploadLoading();
+            return;
+        }
+        // At least one log was uploaded. saveBizUrl saves the slots that have a bizUrl, shows the
+        // outcome and hides the loading.
+        saveBizUrl(false);
     }
 
 
@@ -226,39 +274,27 @@
                 } else {
                     if (fileUploadResult != null && !TextUtils.isEmpty(fileUploadResult.getBizUrl())) {
                         bizUrls[1] = fileUploadResult.getBizUrl();
-                        // Example: the panel upload succeeded first, so countSuccess is [1,0];
-                        // this success makes it [1,1] and, with bizUrls[0] set, hands off to
-                        // saveBizUrl(false), which keeps the loading shown. If the panel upload
-                        // had failed, countFail[0] would be 1 and failure would be shown instead.
-                        if (++countSuccess[1] == 1 && countSuccess[0] == 1 && !TextUtils.isEmpty(bizUrls[0])) {
-                            saveBizUrl(false);
-                            return;
-                        } else if (countFail[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                        }
                     } else {
-                        // A missing bizUrl counts as a failure of this slot. The toast appears
-                        // only if the panel upload has already finished.
-                        if (++countFail[1] == 1 && countFail[0] + countSuccess[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                            L.e(TAG_LOG, "Device log upload fail，because of bizUrl is null");
-                            mView.hideUploadLoading();
-                        }
-                    }
-                }
-                // Every path that does not hand off to saveBizUrl hides the loading here,
-                // including the first of two uploads to finish.
+                        L.e(TAG_LOG, "Device log upload fail，because of bizUrl is null");
+                    }
+                    // A missing bizUrl counts as a failure of this slot.
+                    finishPairedUpload(1);
+                    return;
+                }
+                // Only an alone upload that returned no bizUrl gets here.
                 mView.hideUploadLoading();
             }
 
             @Override
             public void onError(String code, String error) {
-                // When paired, the failure is counted and reported only if the panel side has
-                // already finished. The loading is hidden either way.
-                if (alone || ++countFail[1] == 1 && countFail[0] + countSuccess[0] == 1) {
-                    mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                    L.e(TAG_LOG, "Device log upload fail，because of " + error);
-                }
+                L.e(TAG_LOG, "Device log upload fail，because of " + error);
+                // When paired, the panel log may still be uploading or waiting to be saved, so the
+                // toast and the loading are left to finishPairedUpload.
+                if (!alone) {
+                    finishPairedUpload(1);
+                    return;
+                }
+                mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
                 mView.hideUploadLoading();
             }
         });
@@ -342,38 +378,28 @@
                 } else {
                     if (fileUploadResult != null && !TextUtils.isEmpty(fileUploadResult.getBizUrl())) {
                         bizUrls[0] = fileUploadResult.getBizUrl();
-                        // Mirror of the device side: the second success hands off to
-                        // saveBizUrl(false) when both URLs are set. If the device upload already
-                        // failed, the failure toast is shown instead.
-                        if (++countSuccess[0] == 1 && countSuccess[1] == 1 && !TextUtils.isEmpty(bizUrls[1])) {
-                            saveBizUrl(false);
-                            return;
-                        } else if (countFail[1] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                        }
                     } else {
-                        // A missing bizUrl counts as a failure of this slot. It is reported only
-                        // if the device upload has already finished.
-                        if (++countFail[0] == 1 && countFail[1] + countSuccess[1] == 1) {
-                            L.e(TAG_LOG, "Panel log upload fail，because of bizUrl is null");
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                        }
-                    }
-                }
-                // Reached by every path that does not hand off to saveBizUrl, including the first
-                // of two uploads to finish.
+                        L.e(TAG_LOG, "Panel log upload fail，because of bizUrl is null");
+                    }
+                    // Mirror of the device side: a missing bizUrl counts as a failure of this slot.
+                    finishPairedUpload(0);
+                    return;
+                }
+                // Only an alone upload that returned no bizUrl gets here.
                 mView.hideUploadLoading();
             }
 
 
             @Override
             public void onError(String code, String error) {
-                // When paired, the failure is counted and reported only if the device side has
-                // already finished. The loading is hidden in every case.
-                if (alone || ++countFail[0] == 1 && countFail[1] + countSuccess[1] == 1) {
-                    L.e(TAG_LOG, "Panel log upload fail，because of " + error);
-                    mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                }
+                L.e(TAG_LOG, "Panel log upload fail，because of " + error);
+                // When paired, the device log may still be uploading or waiting to be saved, so the
+                // toast and the loading are left to finishPairedUpload.
+                if (!alone) {
+                    finishPairedUpload(0);
+                    return;
+                }
+                mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
                 mView.hideUploadLoading();
             }
         });
